The distributor search results only show the list that was set when the view was built. Assigning a new list to distributors while the results are on screen leaves the old rows in place until the view is rebuilt, so a refined search shows stale results. Assigning distributors should show the new rows straight away, starting from the top. Setting it before the view exists must keep working, and reading it unset must still throw.

Today distributors is a plain lateinit property, and setupFragment hands its value to a DistributorSearchResultsListAdapter a single time. Nothing connects a later assignment to the RecyclerView, so the property and the rows can disagree. The comment above the adapter line admits as much: a new list only shows once the view is rebuilt. For a screen whose purpose is showing search results, that forces whoever holds the fragment to replace it just to change its contents.

The natural place to react is the assignment itself, because callers already use that property and would need to learn nothing new. A lateinit property cannot carry a custom setter, so I keep the value in a private lateinit property, currentDistributors, and turn distributors into an ordinary property that reads and writes it. I could give distributors an empty list as its default and drop lateinit, but then a forgotten assignment would quietly show an empty screen where it now throws. A separate refresh method is another option, yet it would leave plain assignment as the trap it is now.

The setter has to know whether there is anything to refresh. I check the fragment's own view, not fragmentView: the latter is lateinit and throws if read too early, and it also keeps pointing at the old view after that view is destroyed. When view is null the setter only stores the list, and setupFragment picks it up when the view is next created. MainActivity creates the fragment through Fragment.instantiate and most likely assigns its properties before showing it, so that path stays as simple as it is now. When view is non-null, callback must already be set, since building the first adapter needed it.

For the refresh I attach a new adapter through a small showDistributors function that setupFragment shares. The adapter takes its list in the constructor, and whether it could accept another one would have to be checked in its own class, so replacing it is the safe choice. The layout manager and the divider belong to the RecyclerView and are set up only in setupFragment, so repeated assignments do not stack dividers. A fresh adapter also lays out from the first row, which suits a new set of results.

Take a fragment created with three distributors and then given five while its view exists. Under the present lines the property returns five but the list still shows three rows; with the setter in place, the list gets an adapter over all five. Assigning an empty list likewise clears the rows, where today the three would remain. One small visible difference is that the exception for an unset list keeps its type but names currentDistributors in its message.

A test should pin down that the adapter's item count follows a second assignment while the view exists, that assigning before the view is created neither throws nor loses the list, and that reading distributors before any assignment still fails. Assignments with a live view touch the RecyclerView, so they belong on the main thread.

@@ -2,7 +2,8 @@
  * Shows a list of distributors supplied from outside as a vertical list with dividers, and each
  * row reports taps to the supplied callback. Both callback and distributors must be set before the
  * view is created, because onCreateView builds the list from them at once and an unset lateinit
- * property throws there.
+ * property throws there. Assigning distributors again while the view exists replaces the rows at
+ * once, so that has to happen on the main thread.
  */
 package com.norralia.android.senelooks.mainActivity.distributors.distributorSearchResults
 
@@ -22,7 +23,19 @@
 class DistributorSearchResultsFragment : Fragment(){
 
     lateinit var callback: DistributorSearchCallback
-    lateinit var distributors: List<Distributor>
+    // Holds the value of distributors, because a lateinit property cannot have a setter of its own.
+    // Reading it before a list has been assigned throws.
+    private lateinit var currentDistributors: List<Distributor>
+    var distributors: List<Distributor>
+        get() = currentDistributors
+        set(value) {
+            currentDistributors = value
+            // Without a view there are no rows to replace, and setupFragment uses the stored list
+            // when the view is created.
+            if (view != null) {
+                showDistributors()
+            }
+        }
     lateinit var fragmentView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,9 +55,13 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.shape_recyclerview_divider_all_black)!!)
 
         fragmentView.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter gets the list as it stands now, so assigning distributors later does not
-        // change the rows until the view is rebuilt.
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors).adapter = DistributorSearchResultsListAdapter(distributors, callback)
+        showDistributors()
         fragmentView.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors).addItemDecoration(dividerItemDecoration)
     }
+
+    private fun showDistributors() {
+        // The adapter gets the list as it stands now, so each newly assigned list needs a new
+        // adapter. The list then starts from its first row again.
+        fragmentView.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors).adapter = DistributorSearchResultsListAdapter(distributors, callback)
+    }
 }
